The hidden tap on the about screen's info area, which shows the channel number for support, is fragile. Taps are counted for the whole life of the screen and never reset. Six stray taps spread over minutes therefore reveal it, and every tap after that shows the toast again. There is no hint that a gesture is in progress. Once the number is shown it can only be read off the toast, not passed on.

The gesture should work like a deliberate quick-tap sequence:
- Taps only count while they come close together.
- The user sees how many taps remain as the count nears the end.
- Each completed sequence reveals the number once.
- After that, the number can be copied, and this survives the screen being recreated.

Today the info area's click listener increments mCopyRightClickTime and, once it is greater than five, shows a toast with Utils.getChannelNumAll(mContext). Nothing ever lowers the counter. The comment above the field says so: it counts for the whole life of the activity. Two consequences follow directly from the condition. The sixth tap is the first to show the toast, however far apart the taps were. Every tap from the seventh onward shows the toast again.

Take two concrete inputs. Six taps, one every 300 ms: the counter goes 1 through 6, and only the sixth tap shows the channel toast. Six taps, one per minute while someone reads the page: the result is exactly the same, and a seventh tap shows it again. The gesture is meant to be a hidden entry point. It should not fire on scattered taps, and it should not keep firing once it has.

The fix needs the notion of a streak. A tap continues the current streak only if it follows the previous one within a short window. Otherwise the count starts over. I'll measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the clock. I need a new import for SystemClock. The window goes in a constant INFO_TAP_INTERVAL_MS of 800 ms, which is generous enough for deliberate tapping but breaks on a pause.

The threshold stays at six taps, so the first reveal still happens on the sixth tap as today. I'll name it INFO_TAP_THRESHOLD instead of leaving a bare 5 in a comparison. When the tap that completes the threshold arrives, the count resets to zero. That way the next tap begins a fresh streak instead of showing the toast yet again. This removes the repeat-on-every-tap behaviour without a separate "already shown" guard in the click path.

To make the gesture discoverable to someone who already knows it exists, I'll show a short progress toast once three or fewer taps remain. The text follows the screen's existing Chinese toast style, "再点击N次显示渠道信息". This follows the familiar pattern of quick-tap hidden menus. It also keeps the early taps silent, so a single accidental tap produces nothing visible. INFO_TAP_HINT_FROM holds that three.

Redoing the two inputs under the new rules: six taps 300 ms apart are all within 800 ms. Taps one and two are silent. Taps three, four and five show "再点击3次…", "再点击2次…" and "再点击1次…". Tap six shows the channel toast and resets the count. A seventh tap 300 ms later is tap one of a new streak and shows nothing. Six taps one minute apart never exceed a count of one, because each gap is far beyond 800 ms, so nothing appears at all.

The second half of the need is passing the number on. Support usually asks for it, and retyping it from a short-lived toast invites mistakes. I'll add a long-press listener on the same info area that copies the channel string to the clipboard. It then shows "渠道信息已复制". The copy uses ClipboardManager and ClipData.newPlainText from the Android framework, which the file already builds on. Both need imports.

The long press should only do something after the number has been revealed, otherwise the hidden entry point stops being hidden. A boolean mChannelRevealed is set when the threshold is reached. The long-press listener returns false while it is unset, so the view behaves as it does now. Once revealed, the listener copies and returns true, which consumes the event so no click is delivered for that touch. The copy method also guards against getSystemService returning null for the clipboard. In that case it quietly does nothing rather than crash.

Rotation or any other recreation of the activity would lose the revealed state and force another six taps. I'll override onSaveInstanceState to put mChannelRevealed into the bundle under a private key. In onCreate, right after mContext is set, I'll read it back when savedInstanceState is not null. The in-progress tap count and last tap time are deliberately not saved. A recreation takes long enough that the streak would have broken anyway, and restoring a stale timestamp would only complicate the reasoning.

I'll move the tap logic out of the lambda into a private onInfoAreaTapped method, and the reveal and copy steps into revealChannelNumber and copyChannelNumber. onCreate is already long. Keeping the timing rules in one named method makes them readable and keeps the listener a one-liner. The old field mCopyRightClickTime is private and referenced only by that lambda. I can replace it with mInfoTapCount and mLastInfoTapTime, and I'll rewrite its comment, because the claim that it is never reset becomes false. The comment about "greater than five" goes away with the comparison it described.

I considered simply resetting the counter after showing the toast and leaving it at that. That stops the repetition but still lets taps spaced minutes apart add up. It also offers no way to get the number off the screen, so the streak window and the copy action are both needed for the gesture to be useful. I also considered a dedicated row or dialog for the channel number. That would expose it to every user, which is exactly what the hidden tap avoids.

Edge cases: the very first tap compares against a last tap time of zero. Since elapsedRealtime is large, the gap exceeds the window and the count starts cleanly at one. A gap of exactly 800 ms still counts as the same streak, because the reset uses a strict greater-than. A long press in the middle of a streak before any reveal returns false, and the streak continues with the next short tap if it comes soon enough. If getChannelNumAll returns an empty string, the toast and the clipboard simply carry that string, as the toast does today.

Nothing outside the info area changes. The logout receiver, the web rows with their shared request code 100, the logout row visibility and the version and copyright texts stay as they are. The activity is still started with a plain intent from the user center fragment and from KsoAction, and neither passes extras this work depends on. Tests should pin down several behaviours. Six taps within the window reveal exactly once. A pause longer than the window resets the count. The seventh quick tap is silent. Hints appear only for three, two and one taps remaining. A long press copies only after a reveal, and still copies after recreation.

@@ -1,10 +1,13 @@
 package com.norvavio.excellentclass;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,29 @@
 public class About extends BaseActivity {
     private Context mContext;
     /**
-     * Counts taps on the info area for the whole life of the activity and is never reset, so once
-     * it passes five every further tap shows the toast.
-     */
-    private int mCopyRightClickTime = 0;
+     * Number of quick taps on the info area needed to reveal the channel number.
+     */
+    private static final int INFO_TAP_THRESHOLD = 6;
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as one streak.
+     */
+    private static final long INFO_TAP_INTERVAL_MS = 800;
+    /**
+     * Hints about the remaining taps appear once this many taps or fewer are left.
+     */
+    private static final int INFO_TAP_HINT_FROM = 3;
+    private static final String KEY_CHANNEL_REVEALED = "channel_revealed";
+    /**
+     * Taps in the current streak; reset when a pause exceeds INFO_TAP_INTERVAL_MS and after each
+     * reveal.
+     */
+    private int mInfoTapCount = 0;
+    private long mLastInfoTapTime = 0;
+    /**
+     * Whether the channel number has been revealed on this screen; enables copying it by long
+     * press and survives recreation.
+     */
+    private boolean mChannelRevealed = false;
 
     //感知登出事件
     private LogoutReceiver logoutReceiver;
@@ -41,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mChannelRevealed = savedInstanceState.getBoolean(KEY_CHANNEL_REVEALED, false);
+        }
         setContentView(R.layout.about);
         setTitle("关于");
         String currentVersion = Utils.getVersionName(this);
@@ -145,14 +170,14 @@
         copyRight.setText(copyRightTxt);
 
         View infoArea = findViewById(R.id.info_area);
-        infoArea.setOnClickListener(v -> {
-            mCopyRightClickTime++;
-            // Greater than five means the sixth tap is the first one to show the channel number
-            // toast.
-            if (mCopyRightClickTime > 5) {
-                Utility.showToast(mContext, Utils.getChannelNumAll(mContext));
-
-            }
+        infoArea.setOnClickListener(v -> onInfoAreaTapped());
+        // Long press copies the channel number, but only after it has been revealed by taps.
+        infoArea.setOnLongClickListener(v -> {
+            if (!mChannelRevealed) {
+                return false;
+            }
+            copyChannelNumber();
+            return true;
         });
     }
 
@@ -162,4 +187,45 @@
         //取消广播的注册
         if(null != logoutReceiver) unregisterReceiver(logoutReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_REVEALED, mChannelRevealed);
+    }
+
+    /**
+     * Counts one tap on the info area. Taps belong to one streak while each follows the previous
+     * within INFO_TAP_INTERVAL_MS; the tap that completes INFO_TAP_THRESHOLD reveals the channel
+     * number and starts a fresh streak.
+     */
+    private void onInfoAreaTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastInfoTapTime > INFO_TAP_INTERVAL_MS) {
+            mInfoTapCount = 0;
+        }
+        mLastInfoTapTime = now;
+        mInfoTapCount++;
+        int remaining = INFO_TAP_THRESHOLD - mInfoTapCount;
+        if (remaining <= 0) {
+            mInfoTapCount = 0;
+            revealChannelNumber();
+        } else if (remaining <= INFO_TAP_HINT_FROM) {
+            Utility.showToast(mContext, "再点击" + remaining + "次显示渠道信息");
+        }
+    }
+
+    private void revealChannelNumber() {
+        mChannelRevealed = true;
+        Utility.showToast(mContext, Utils.getChannelNumAll(mContext));
+    }
+
+    private void copyChannelNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", Utils.getChannelNumAll(mContext)));
+        Utility.showToast(mContext, "渠道信息已复制");
+    }
 }
